The remember branch in the button's composition builds its click action on one very long line that repeats the same state-holder cast seven times. That buries the remember logic. The action should be built in one place, with identical behaviour, so the composition flow is easy to read.

Today `invoke` starts a replace group and checks `composer.changed(this.$context)`. When that check is true, or when the remembered value is `ComposeConstants.Empty`, it constructs a `DealActions` inline. It casts each of the seven `MutableState` fields to `J.c0_2` and the list to `T.r_2`, then passes the context last. A two-line comment explains the cast hazard. The result is that the remember condition, the construction and the warning about casts are interleaved in the middle of the composition code. Reordering or reading the nine arguments means scanning one line of roughly three hundred characters in which the same cast appears seven times.

I want to move the construction into a small private method on the class. A tiny static helper will own the single `J.c0_2` cast, and the cast comment moves with them. The remember branch then shrinks to one assignment and the `updateRememberedValue` call. I considered changing the field types to `J.c0_2` so that no cast is needed, but the constructor takes `MutableState`, and `PlaceScreens` builds `WelcomeBanner` through that constructor, so the public shape must stay. I also considered adding the state holders and the list as remember keys. That would change when the action is rebuilt, which is a behaviour change and not part of this cleanup, so the inline comment about context being the only key stays as it is.

Nothing observable changes. On first composition the remembered value is `Empty`, so the branch calls the new method. It passes `$wordCount`, `$visitCount`, `$prayerCount`, `$monumentCount`, `$luminaryCount`, `$detailState` and `$progressState` in exactly that order, then `$items` and `$context`, just as the inline call does. On a later recomposition with the same context, `changed` is false and the stored object is reused without calling the method. If a holder is not a `J.c0_2`, the same ClassCastException is still thrown on first composition, now from inside the helper.

A test should check that repeated compositions with an unchanged context return the same `Function0` instance. It should also check that a new context yields a fresh `DealActions` built from the same holders.

@@ -54,6 +54,16 @@
         this.$progressState = progressState;
     }
 
+    // States are cast to J.c0_2 and the list to T.r_2, so objects of other types throw
+    // ClassCastException on first composition.
+    private DealActions newActions() {
+        return new DealActions(state(this.$wordCount), state(this.$visitCount), state(this.$prayerCount), state(this.$monumentCount), state(this.$luminaryCount), state(this.$detailState), state(this.$progressState), (T.r_2) this.$items, this.$context);
+    }
+
+    private static J.c0_2 state(MutableState holder) {
+        return (J.c0_2) holder;
+    }
+
     @Override // compose.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,9 +79,7 @@
             boolean changed = composer.changed(this.$context);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposeConstants.Empty) {
-                // States are cast to J.c0_2 and the list to T.r_2, so objects of other types throw
-                // ClassCastException on first composition.
-                rememberedValue = new DealActions((J.c0_2) this.$wordCount, (J.c0_2) this.$visitCount, (J.c0_2) this.$prayerCount, (J.c0_2) this.$monumentCount, (J.c0_2) this.$luminaryCount, (J.c0_2) this.$detailState, (J.c0_2) this.$progressState, (T.r_2) this.$items, this.$context);
+                rememberedValue = newActions();
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
